The game list on the personal centre does not keep up with the channel configuration. The entries that depend on channel switches are decided when the screen initialises. After that only the live entry can change, and only from hidden to shown, so a switch turned off later leaves a stale entry on screen. Please make these entries follow their switches in both directions, on a user refresh and on the live-entry refresh. The live-entry refresh should hand the view a list only when an entry has really changed, and star-live builds must still never show live.

The game list is fed from two kinds of source. Some entries depend on channel or environment switches: 101 on the universal promotion switch, 103 on the live switch, 104 on `isLoufeng()`. Others depend on the session user: 102 and 106. The first group is written in `initGameData`, the second in the user refresh just before `setGameData`. The two groups age differently, and that is the root of the problem.

The session-driven entries are read again on every local user refresh, so they are as fresh as the session. The channel-driven ones are not touched there. That refresh pushes the whole list, so it hands the view 102 and 106 as they are now together with 101 and 104 as they were when `initGameData` last ran. Nothing in that method signals that half of the list may be old.

`refreshGameListLiveData` is meant to close the gap for the live entry, but it only works one way. Its outer condition demands that `ChannelInfoMgr.getIsOpenLive()` is true, and its inner one that 103 is currently hidden. It can therefore turn the entry on and never off. Suppose 103 is visible and the live switch goes from true to false: the outer condition fails, the method does nothing, and the user keeps an entry that the channel has closed.

There is a second oddity in the same method. On a star-live build with the live switch on, 103 is hidden by rule, so the inner condition is always true. The method then writes false over false and still calls `setGameData`. Every call hands the view a list in which nothing moved. That is harmless to correctness, but it is needless work, and it shows that the condition asks the wrong question: it asks whether live is hidden, when it should ask whether anything changed.

The smallest repair would be an extra branch in `refreshGameListLiveData` that hides 103 when the switch is off. I don't want that, because it would keep both copies of the star-live rule, which already stands both there and in `initGameData`, and it would leave 101 and 104 stuck. Calling `initGameData` from the refresh paths is closer, but it reports nothing about whether the list differs, so the live refresh would have to push every time.

So I put the channel-driven rules in one private method, `applyChannelGameItems`, which writes 101, 103 and 104 and returns whether any of them moved. `initGameData` uses it for the first fill, the user refresh uses it before its push, and `refreshGameListLiveData` uses its result to decide whether to push at all. The star-live rule becomes a single expression in `isLiveEntryOpen`: not star-live, and the live switch on. That gives the same answer as the existing if/else for all four combinations.

The change check lives in `updateGameItem`. It compares `getPersonItem` with the wanted value, then writes the wanted value regardless of the comparison. I keep the write unconditional on purpose. The present code already trusts `getPersonItem(103)` to mean "currently shown", and it probably means the same for the other ids, but that is worth checking in `GameDataHelper`. If it were wrong for some id, the stored visibility would still be correct, and only the decision to push could suffer.

In `applyChannelGameItems` the results are combined with `|=` and not `||`. With `||`, the first changed entry would short-circuit the rest, and a moment when both promotion and live flip would update only promotion. That is an easy mistake to reintroduce while tidying up, so I leave a short comment beside it.

Entries 100 and 105 need a decision. `initGameData` writes 100 from `isOpenGameCenter()` and then overwrites it with false at the end of the same method, so it always ends hidden, as does 105. I keep that outcome and drop the write that never takes effect. Both ids go into one array of entries this screen never shows. Bringing the game centre back would be a product decision, and it does not belong to this work. Since no switch governs these two, they only need writing when the helper is filled.

Take concrete values. Live is on at start on a normal build, so 103 is visible, and then the live switch goes off. Today `refreshGameListLiveData` stops at its first condition and 103 stays. Under the new lines `isLiveEntryOpen()` gives false, `getPersonItem(103)` gives true, the two differ, 103 is hidden and the view receives the new list. A second call finds false against false and, with the other two switches steady, pushes nothing. On a star-live build with the switch on, the wanted value is false and the stored value is false, so the repeated push disappears too.

The other example is `isLoufeng()` going from false to true after initialisation. Today a user refresh pushes a list with 104 still hidden. With the new lines the refresh applies the channel rules first, so the same push carries 104 as visible. That path keeps pushing unconditionally: it also carries 102 and 106, and it is probably what first fills the list, so making it conditional could leave a fresh view empty.

I deliberately keep `refreshGameListLiveData` away from 102 and 106. They come from the session user, and this method may well be called at a time when only channel configuration has arrived. One more timing case matters: with the live switch off, the method returns today without touching the helper, so a call that comes before the helper exists is safe. The new version reads the helper whatever the switch says, so it returns early when the helper is null. `initGameData` will fill it with current values anyway.

The public methods keep their names and signatures, and construction is untouched, which matters because the generated factory and component build this presenter with the model and the view. The named ids hold the same numbers as before, so nothing changes for the helper. The comments that describe when entries are decided do need to move with the code, including the one on the user refresh, which now draws on the channel switches as well as the session.

A test should pin down the live refresh in both directions: off to on shows 103 with one push, on to off hides it with one push, and an unchanged configuration pushes nothing. On star-live, 103 must stay hidden with the switch on, again with no push. One case should flip 101 and 103 together and check that both land, which guards the `|=`. Another should change 104 and run the user refresh, expecting the pushed list to reflect it. A last one should call the live refresh before any initialisation and expect silence.

@@ -4,8 +4,10 @@
  * two data helpers and fills the game items. It then stops with an error view until
  * SystemConfigMrg reports user data ready; getUserInfo marks that state on success and calls init
  * again. Item visibility is kept in the helpers and pushed to the view through setData and
- * setGameData. Event-bus subscribers and the wallet listener callback later update the balance,
- * avatar, status bar and eye state.
+ * setGameData. Game items that depend on channel switches are worked out again on every local user
+ * refresh and by refreshGameListLiveData, so they can appear and disappear after init. Event-bus
+ * subscribers and the wallet listener callback later update the balance, avatar, status bar and
+ * eye state.
  */
 package com.pelvitec.movie.user.mvp.presenter;
 
@@ -48,6 +50,24 @@
 public class MyRebuildNewPresenter extends MyNewPresenter implements OnFindMyWalletListener {
 
     /**
+     * Game items that follow channel or run-environment switches; see applyChannelGameItems.
+     */
+    private static final int GAME_ITEM_UNIVERSAL_PROMOTION = 101;
+    private static final int GAME_ITEM_LIVE = 103;
+    private static final int GAME_ITEM_LOUFENG = 104;
+
+    /**
+     * Game items that follow the session user; see initRefreshPotatoGroup.
+     */
+    private static final int GAME_ITEM_PROMOTION = 102;
+    private static final int GAME_ITEM_IDENTIFY_CARD = 106;
+
+    /**
+     * Game items this screen never shows, whatever the switches say.
+     */
+    private static final int[] HIDDEN_GAME_ITEMS = {100, 105};
+
+    /**
      * Hold item visibility for the two lists; initPersonGameData replaces both on every init call,
      * so visibility set before a re-run of init is discarded.
      */
@@ -174,31 +194,51 @@
     }
 
     /**
-     * Sets the fixed game items from channel and run-environment switches: item 103 is hidden on
-     * star-live builds and otherwise follows the live switch, and item 105 is always hidden.
-     * Nothing is pushed to the view here; setGameData is called later in initRefreshPotatoGroup or
-     * refreshGameListLiveData.
+     * Fills a fresh game helper: hides the items that are never shown and applies the channel
+     * switches. Nothing is pushed to the view here; setGameData is called later in
+     * initRefreshPotatoGroup or refreshGameListLiveData.
      */
     public void initGameData() {
+        for (int itemId : HIDDEN_GAME_ITEMS) {
+            mGameDataHelper.showPersonalItem(itemId, false);
+        }
+        applyChannelGameItems();
+    }
+
+    /**
+     * Applies the current channel and run-environment switches to the game items they control.
+     *
+     * @return true when at least one item changed its visibility
+     */
+    private boolean applyChannelGameItems() {
+        // |= and not ||, so that every item is written even after one has changed.
         //更新通用推广员游戏显示
-        mGameDataHelper.showPersonalItem(101, ChannelInfoMgr.isUniversalPromotionSwitch());
-
-        if (RunEnv.getInstance().isStarLive()) {
-            mGameDataHelper.showPersonalItem(103, false);
-        } else {
-            mGameDataHelper.showPersonalItem(103, ChannelInfoMgr.getIsOpenLive());
-        }
-
-        mGameDataHelper.showPersonalItem(104, ChannelInfoMgr.getChannelInfo().isLoufeng());
-        mGameDataHelper.showPersonalItem(100, ChannelInfoMgr.getChannelInfo().isOpenGameCenter());
-        mGameDataHelper.showPersonalItem(105, false);
-        mGameDataHelper.showPersonalItem(100, false);
+        boolean changed = updateGameItem(GAME_ITEM_UNIVERSAL_PROMOTION, ChannelInfoMgr.isUniversalPromotionSwitch());
+        changed |= updateGameItem(GAME_ITEM_LIVE, isLiveEntryOpen());
+        changed |= updateGameItem(GAME_ITEM_LOUFENG, ChannelInfoMgr.getChannelInfo().isLoufeng());
+        return changed;
+    }
+
+    /**
+     * The live entry is never open on star-live builds and otherwise follows the live switch.
+     */
+    private boolean isLiveEntryOpen() {
+        return !RunEnv.getInstance().isStarLive() && ChannelInfoMgr.getIsOpenLive();
+    }
+
+    /**
+     * Writes the visibility of one game item and tells whether it differs from the previous one.
+     */
+    private boolean updateGameItem(int itemId, boolean visible) {
+        boolean changed = mGameDataHelper.getPersonItem(itemId) != visible;
+        mGameDataHelper.showPersonalItem(itemId, visible);
+        return changed;
     }
 
     @Override
     public void refreshLocalUserInfo() {
         // Runs the base refresh first, then recomputes both item lists from the current session
-        // and pushes them to the view.
+        // and channel switches and pushes them to the view.
         super.refreshLocalUserInfo();
         initRefreshPotatoGroup();
     }
@@ -206,8 +246,9 @@
     /**
      * Needs the helpers from initPersonGameData. Item 7 needs both the user's flag and the brand's
      * video-up flag, while item 4 needs either video-up or the new community. For example,
-     * video-up false with the community open shows items 4 and 5 but hides 6 and 7. Each list is
-     * pushed only after all its items are set.
+     * video-up false with the community open shows items 4 and 5 but hides 6 and 7. The game list
+     * takes in the current channel switches as well as the session user. Each list is pushed only
+     * after all its items are set, and always, even when nothing changed.
      */
     public void initRefreshPotatoGroup() {
         SessionBrand brand = SessionManager.getDefault().getSessionBrand();
@@ -221,28 +262,26 @@
 
         mRootView.setData(mPersonalDataHelper.getData());
 
+        applyChannelGameItems();
         //控制通用推广员，是动态显示
-        mGameDataHelper.showPersonalItem(102, SessionManager.getDefault().getSessionUser().isPromotionSwitch());
-        mGameDataHelper.showPersonalItem(106, SessionManager.getDefault().getSessionUser().isCanIdentifyCardItem());
+        mGameDataHelper.showPersonalItem(GAME_ITEM_PROMOTION, SessionManager.getDefault().getSessionUser().isPromotionSwitch());
+        mGameDataHelper.showPersonalItem(GAME_ITEM_IDENTIFY_CARD, SessionManager.getDefault().getSessionUser().isCanIdentifyCardItem());
         mRootView.setGameData(mGameDataHelper.getData());
     }
 
-    //刷新直播入口显示
+    /**
+     * 刷新直播入口显示
+     * Also brings the other channel-driven game items up to date. The items that follow the
+     * session user are left to initRefreshPotatoGroup.
+     */
     public void refreshGameListLiveData() {
-
-        // Acts only when the live switch is on and item 103 is currently hidden. It then reapplies
-        // the initGameData rule and pushes the game list, even on star-live builds, where 103
-        // stays hidden.
-        if (ChannelInfoMgr.getIsOpenLive()) {
-            if (!mGameDataHelper.getPersonItem(103)) {
-                if (RunEnv.getInstance().isStarLive()) {
-                    mGameDataHelper.showPersonalItem(103, false);
-                } else {
-                    mGameDataHelper.showPersonalItem(103, ChannelInfoMgr.getIsOpenLive());
-                }
-                mRootView.setGameData(mGameDataHelper.getData());
-
-            }
+        // Before init there is no list to refresh; initGameData will read the current switches.
+        if (mGameDataHelper == null) {
+            return;
+        }
+        // Items can appear or disappear here; the view gets a new list only if one of them did.
+        if (applyChannelGameItems()) {
+            mRootView.setGameData(mGameDataHelper.getData());
         }
     }
 
